The view selector toolbar mixes up button width and height whenever the toolbar is vertical (left or right position). Spacing and scroll length along the toolbar use the button's width instead of its height, and the buttons are centred across the toolbar using their height. The active-view highlight is always drawn as a square of the button's width. With icons that are not square, vertical buttons can overlap, sit off-centre or be cut off, and the highlight misses the active button. Both orientations should place, size and highlight buttons by their real dimensions.

The toolbar is one class for two orientations. `isHorizontal()` is true only for the top and bottom positions; left, right and `TOOLBAR_HIDE` are laid out vertically. For a vertical toolbar the button's length along the toolbar is its height and its thickness across the toolbar is its width. The measuring, layout and drawing code does not follow that.

In `onLayout` the starting cross-axis offset is always `(mHeight - first.getMeasuredHeight()) / 2`. Along-axis margins come from `freeSpace - first.getMeasuredWidth() * size`. Each step adds `button.getMeasuredWidth()` plus the next margin. For a vertical toolbar the code swaps `curX` and `curY`. So the button's height centres it horizontally and its width spaces it vertically. `onMeasure` makes the same mistake when it grows the toolbar for extra pages, since it uses `getMeasuredWidth()` for the along-axis length. In `onDraw` the highlight rectangle takes `width` and `height` both from `getMeasuredWidth()`. It places the rectangle's cross-axis offset with its own formula, which for a vertical toolbar uses width (correctly) and so no longer matches where `onLayout` put the button.

All of this is invisible while icons are square, which is probably why it has survived. `IconButton` wraps an arbitrary bitmap drawable with a scaled padding, so nothing guarantees square buttons. The toolbar should not depend on that.

Here is an example. Take a vertical toolbar with five buttons, each 48 px wide and 72 px tall. The thickness is 64 px (`mWidth` and `mHeight` are both set to the background's thickness in `initControls`). The laid-out height is 460, and the page size is at least five, so no growth happens. Today the margin pool is 460 − 48·5 = 220, which `Utils.getSizeArray` probably splits into 44 per slot. The first top is 22 and each step is 48 + 44 = 92, giving tops at 22, 114, 206, 298 and 390. The gaps between buttons are only 20 px, and the last button ends at 462, two pixels past the bottom. The cross offset is (64 − 72) / 2 = −4, so every button hangs 4 px off the left edge. The highlight is drawn at x = (64 − 48) / 2 = 8 as a 48 × 48 square. It covers neither the button's horizontal position nor its lower 24 px.

With lengths taken along the axis, the pool is 460 − 72·5 = 100, probably 20 per slot. The first top is 10 and each step is 72 + 20 = 92, giving tops at 10, 102, 194, 286 and 378. The last bottom is 450, which leaves 10 px at each end and 20 px between buttons. The cross offset becomes (64 − 48) / 2 = 8, and the highlight covers the button exactly.

I want one notion of "length along the axis" and one of "thickness across the axis", used everywhere. I will add three small private helpers. The first gives a button's measured length along the toolbar. The second gives its measured thickness across it. The third gives the toolbar's own thickness, `mHeight` when horizontal and `mWidth` when vertical. The two fields hold the same value today, but choosing by orientation says what is meant and keeps working if they ever differ. The helpers keep `onMeasure`, `onLayout` and `onDraw` from each repeating an `isHorizontal()` ternary, which is how the present inconsistency crept in.

Swapping the measured dimensions inside the existing `if (!isHorizontal())` swap block would look smaller, but it would keep the confusing pattern of computing horizontal-looking values and then transposing them. Instead `onLayout` will compute an along-axis offset and a cross-axis offset, then assign them to `curX` and `curY` according to orientation. The temporary swap goes away. The comment above the swap has to change with it. The comment about the first button's offset and the `margins[i + 1]` bound stays true, since the indexing is untouched.

For the highlight I considered keeping the current structure and only fixing `height` and the vertical cross offset. A simpler and more robust choice is to draw the highlight over the active button's own laid-out bounds, `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. `onLayout` has already placed each button, so the highlight can never disagree with the layout again. It also drops the separate `curX`/`curY`/`buttonLeft` logic and the duplicated `drawRoundRect` call in both branches. The round radius and paint stay as they are, and the highlight is still drawn before `super.onDraw`, behind the icons.

`onMeasure` has to use the same along-axis length. Otherwise the extra length it adds for buttons beyond one page would not match the spacing `onLayout` computes from the final size. I will take the first button's length once through the helper and use it both for the page margins and for the growth term. The explanatory comment's worked example keeps its numbers, but it should now say the 48 px is the button's length along the axis, not its width.

For horizontal toolbars the layout stays numerically identical. The cross offset is still `(mHeight - measuredHeight) / 2`, the along-axis length is still the measured width, and the start and step are unchanged. `onMeasure` in horizontal mode is unchanged too. The only horizontal difference is in the highlight. Its height becomes the button's real height instead of its width, and its width follows the active button's own measured width instead of the first button's. For square, uniform buttons, which is probably every current configuration, nothing moves.

There are some edge cases. A toolbar with no buttons still returns early from all three methods before any helper is called, so nothing reads `elementAt(0)` on an empty vector. When the active mode's button is hidden by preferences, `getActiveIndex` still returns −1 and no highlight is drawn. The highlight runs in `onDraw` after layout, so the child bounds are valid when it reads them. If a vertical toolbar's buttons are thicker than the toolbar, the cross offset goes negative just as it does for horizontal toolbars today. That is a sizing problem with the background drawable, not something the layout should hide.

Nothing outside the class needs to change. The position constants, `initControls`, `getScrollPosition` and the two scroll parent classes keep their signatures and behaviour. The layout code that creates a vertical parent for the right position and a horizontal one for the bottom position keeps working as it does. The saved `LastToolbarScroll` value keeps its meaning, an offset along the scroll axis. After the fix, a vertical toolbar with non-square buttons may have a different measured length when it has more buttons than a page. A previously saved scroll offset may then land slightly differently, which is harmless.

A test should build a vertical toolbar whose buttons are taller than they are wide. It should then check that consecutive buttons do not overlap, that the first and last gaps are half a margin, that each button is centred across the toolbar's thickness, and that the highlight rectangle equals the active button's bounds. A second case should lock down that a horizontal toolbar with square buttons gets exactly the same child positions as before.

@@ -92,6 +92,25 @@
 		// Only top and bottom count as horizontal; left, right and TOOLBAR_HIDE are all laid out
 		// vertically.
 		return mPosition == TOOLBAR_TOP || mPosition == TOOLBAR_BOTTOM;
+	}
+
+	// the measured length of a button along the toolbar's axis
+	private int getButtonLength(IconButton button) {
+		return isHorizontal() ? 
+				button.getMeasuredWidth() : 
+				button.getMeasuredHeight();
+	}
+
+	// the measured thickness of a button across the toolbar's axis
+	private int getButtonThickness(IconButton button) {
+		return isHorizontal() ? 
+				button.getMeasuredHeight() : 
+				button.getMeasuredWidth();
+	}
+
+	// the thickness of the toolbar across its axis
+	private int getToolbarThickness() {
+		return isHorizontal() ? mHeight : mWidth;
 	}
 
 	// a helper function to add a button to the toolbar
@@ -253,14 +272,15 @@
 		
 		// With more buttons than one page, the toolbar grows by one button-plus-gap slot per extra
 		// button so that a page fills the viewport and the rest can be scrolled to. For example,
-		// with 48 px buttons, margins[0] of 48, 7 buttons and a page size of 5, it grows by (48 +
-		// 48) * 2 = 192.
+		// with buttons 48 px long along the toolbar's axis, margins[0] of 48, 7 buttons and a page
+		// size of 5, it grows by (48 + 48) * 2 = 192.
 		if (mViewButtons.size() > pageSize) {
+			int buttonLength = getButtonLength(mViewButtons.elementAt(0));
 			int [] margins = Utils.getSizeArray(
-				freeSpace - mViewButtons.elementAt(0).getMeasuredWidth() * pageSize, pageSize);			
-			
-			// set the width to be the same as for the scroller to have enough space
-			freeSpace +=  ((margins[0] + mViewButtons.elementAt(0).getMeasuredWidth()) 
+				freeSpace - buttonLength * pageSize, pageSize);
+			
+			// set the length along the axis to give the scroller enough space
+			freeSpace +=  ((margins[0] + buttonLength) 
 					* (mViewButtons.size() - pageSize)); 
 		}
 		
@@ -279,27 +299,27 @@
 			return;
 		}
 			
-		// center into the the available height ( toolbar height )
-		int curY = (mHeight - mViewButtons.elementAt(0).getMeasuredHeight()) / 2;
+		IconButton first = mViewButtons.elementAt(0);
+		
+		// center across the toolbar's axis, within the toolbar thickness
+		int crossOffset = (getToolbarThickness() - getButtonThickness(first)) / 2;
 		
 		int freeSpace = isHorizontal() ? (r - l) : (b - t);
 		
-		// get the margin sizes between the buttons
+		// get the margin sizes between the buttons, from their length along the axis
 		int [] margins = Utils.getSizeArray(
-				freeSpace - mViewButtons.elementAt(0).getMeasuredWidth() * mViewButtons.size(), 
+				freeSpace - getButtonLength(first) * mViewButtons.size(), 
 					mViewButtons.size());
 
 		// The first button is offset by half of the first margin. Each later button advances by
 		// one button plus the next margin, so margins[i + 1] never goes past the last button's
 		// index.
-		int curX = margins[0] / 2;
-
-		// The along-axis and cross-axis offsets are swapped for a vertical toolbar.
-		if (!isHorizontal()) {
-			int iTmp = curX;
-			curX = curY; 
-			curY = iTmp;
-		}
+		int alongOffset = margins[0] / 2;
+
+		// The along-axis offset runs on x for a horizontal toolbar and on y for a vertical one;
+		// the cross-axis offset takes the other coordinate.
+		int curX = isHorizontal() ? alongOffset : crossOffset;
+		int curY = isHorizontal() ? crossOffset : alongOffset;
 		
 		int i = 0;
 		for(Enumeration<IconButton> e = mViewButtons.elements(); e.hasMoreElements();){			
@@ -310,8 +330,8 @@
 						curY + button.getMeasuredHeight() );
 
 			if (e.hasMoreElements()) {
-				if (isHorizontal()) curX += button.getMeasuredWidth() + margins[i + 1];
-				else curY += button.getMeasuredWidth() + margins[i + 1];
+				if (isHorizontal()) curX += getButtonLength(button) + margins[i + 1];
+				else curY += getButtonLength(button) + margins[i + 1];
 			}
 			
 			i++;
@@ -450,34 +470,15 @@
 		// active icon.
 		if (activeTab != -1) {
 			
-			// get the initial position
-			float curX, curY;
-			
-			float width = (float)mViewButtons.elementAt(0).getMeasuredWidth();
-			float height = (float)mViewButtons.elementAt(0).getMeasuredWidth();			
-
-			RectF rectModeTab;
-			float buttonLeft = isHorizontal() ? 
-					(float)mViewButtons.elementAt(activeTab).getLeft() : 
-						(float)mViewButtons.elementAt(activeTab).getTop();
+			// The highlight covers the active button's own laid-out bounds, so it matches the
+			// button on either axis whatever the button's shape.
+			IconButton active = mViewButtons.elementAt(activeTab);
+			RectF rectModeTab = new RectF(active.getLeft(), active.getTop(), 
+					active.getRight(), active.getBottom());
 
 			float roundRadius = Utils.scale(4.0F);
-			if (isHorizontal())  {
-				curX = buttonLeft;
-				curY = (mHeight - mViewButtons.elementAt(0).getMeasuredHeight()) / 2;
-				
-				rectModeTab = new RectF(curX, curY, curX + width, curY + height);
-				canvas.drawRoundRect(rectModeTab, 
-						roundRadius, roundRadius , mActivePaint);
-			}
-			else {
-				curX = (mWidth - mViewButtons.elementAt(0).getMeasuredWidth()) / 2;
-				curY = buttonLeft;
-
-				rectModeTab = new RectF(curX, curY, curX + width, curY + height);
-				canvas.drawRoundRect(rectModeTab, 
-						roundRadius, roundRadius, mActivePaint);
-			}						
+			canvas.drawRoundRect(rectModeTab, 
+					roundRadius, roundRadius, mActivePaint);
 		}
 		
 		super.onDraw(canvas);
